Asking a ClassifierTypeImpl for a variant through withNullability or withFlexibility always allocates a complete new type node, even when the variant would be identical to the type in hand. These calls probably run for every type that is mapped or compared, so the needless nodes add up to garbage on a hot path. A request that changes nothing should cost no allocation and may hand back the same instance. Every other request must still give a separate node with the same contents as today, and a type constructed with a Function0 must keep yielding results without one.

Both with- methods end in an unconditional constructor call. withNullability works out z2, puts z into the unresolved position and builds a node; withFlexibility puts z into markedNullable, false into unresolved, and builds a node. Neither asks whether the values it is about to pass are the ones the instance already holds. Everything else in the argument list except the null Function0 is read straight from this, so at most three fields can differ: the classifier, markedNullable and unresolved.

A no-change request is easy to hit. Take a type with markedNullable false and unresolved false, and call withNullability(false). The condition z || !this.markedNullable is true, so z2 is false, and z is false too. Today that gives a second node with the same nine values. With markedNullable true the same call gives z2 true and unresolved false, which is again exactly what the instance holds. In fact withNullability(false) is a pure copy for any type whose unresolved flag is already false. After the change both cases return the instance itself, as long as it carries no Function0.

That last condition is the subtle part. The constructor hands its Function0 to the superclass, and both methods pass null there, so a type built with a function and its copy are not equivalent even when all nine fields agree. Returning this from such a type would let the function leak into a result that never had one, and the superclass probably uses it to compute something. This class does not keep the reference, so I need to remember at construction whether it was null. A single private boolean is enough, and it avoids holding the function a second time or relying on what the superclass exposes. One existing caller already constructs its type with null in that position and false for unresolved, so it can benefit at once; types built with a real function pay for one copy, and that copy can then return itself.

The classifier needs care as well. withFlexibility passes its local classifier rather than this.classifier, and by that point it has probably been remapped for some kinds of classifier. I compare the two by identity. Using equals would skip more copies, but two equal references might still be different implementations, and callers would then receive a different object in the classifier field than they get now. With identity the worst outcome is the allocation we already pay for. The remapping work ahead of the return stays as it is: skipping it would require knowing that mapping an already mapped classifier is harmless, which would have to be checked elsewhere.

I could write the comparison inline in each method, but the two would be near duplicates of a long condition followed by a long positional constructor call. One private helper taking the three values that can vary keeps the check and the argument order together, so a later field cannot be handled in one method and forgotten in the other. Keeping prebuilt variants in fields is the other obvious route, but it would enlarge every node and bring questions of publication between threads, for requests that often need no second node at all.

Requests that do change something behave as before. For markedNullable true and unresolved false, withNullability(true) gives z2 false and unresolved true; both differ from the instance, so a new node is built with the same arguments as now. Likewise withFlexibility(true) on a type with markedNullable false still produces a node with markedNullable true and unresolved false.

The visible difference is object identity. The fields are final, so sharing the instance is safe as far as this class goes; whether the superclass keeps mutable state of its own, or some caller relies on getting a distinct object, still has to be checked. The class comment promises a fresh copy each time and the constructor comment says both with- methods fill the positions by place, so both need to follow the new behaviour.

Tests should pin four things: a type built with a null Function0 returns itself from withNullability(false) when unresolved is false; the same type built with a function returns a different object with equal field values; a type with markedNullable false and unresolved true returns itself from withNullability(true) but a new node from withFlexibility(false), because unresolved is reset; and a changed flag always gives a new node while the original keeps its values.

@@ -2,8 +2,10 @@
  * Immutable Kotlin type node built from a classifier, its type arguments and a set of flags, where
  * every getter returns a constructor field unchanged. It always reports itself as not flexible,
  * with no lower bound and no unwrapped form. The two with- methods never change the instance. Each
- * builds a fresh copy that keeps the arguments, lazy value, annotations, abbreviated and frozen
- * flags and abbreviation, and passes null as the Function0 to the superclass.
+ * returns the instance itself when nothing would differ, and otherwise builds a copy that keeps the
+ * arguments, lazy value, annotations, abbreviated and frozen flags and abbreviation, and passes
+ * null as the Function0 to the superclass. An instance given a Function0 is therefore always
+ * copied.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
     public final boolean frozen;
     public final KClassRef abbreviation;
 
+    // True when the superclass was given no Function0, as is the case for every copy made here.
+    private final boolean withoutFunction;
+
     /**
      * Argument order matters: z, z2, z3 and z4 land in markedNullable, unresolved, abbreviated and
-     * frozen in that order, and both with- methods fill these positions by place.
+     * frozen in that order, and copyIfChanged fills these positions by place.
      */
     public ClassifierTypeImpl(Classifier classifier, List list, boolean z, Lazy lazy, KotlinTypeInfo kotlinTypeInfo, boolean z2, boolean z3, boolean z4, KClassRef kClassRef, Function0 function0) {
         super(function0);
@@ -40,6 +45,7 @@
         this.abbreviated = z3;
         this.frozen = z4;
         this.abbreviation = kClassRef;
+        this.withoutFunction = function0 == null;
     }
 
     @Override
@@ -100,7 +106,7 @@
     @Override
     public final KotlinType withNullability(boolean z) {
         boolean z2;
-        // The copy is marked nullable only when z is false and this type already was. For example,
+        // The result is marked nullable only when z is false and this type already was. For example,
         // markedNullable true with z false gives true, while z true gives false whatever the
         // current flag.
         if (z || !this.markedNullable) {
@@ -108,8 +114,8 @@
         } else {
             z2 = true;
         }
-        // z itself goes into the unresolved slot of the copy.
-        return new ClassifierTypeImpl(this.classifier, this.arguments, z2, this.lazyValue, this.annotations, z, this.abbreviated, this.frozen, this.abbreviation, null);
+        // z itself goes into the unresolved slot of the result.
+        return copyIfChanged(this.classifier, z2, z);
     }
 
     @Override
@@ -134,8 +140,24 @@
                 }
             }
         }
-        // In the copy, markedNullable takes z and unresolved is reset to false.
-        return new ClassifierTypeImpl(classifier, this.arguments, z, this.lazyValue, this.annotations, false, this.abbreviated, this.frozen, this.abbreviation, null);
+        // In the result, markedNullable takes z and unresolved is reset to false.
+        return copyIfChanged(classifier, z, false);
+    }
+
+    /**
+     * Returns this instance when a copy would hold exactly the same state, and a new copy
+     * otherwise. The classifier is compared by identity, so an equal but distinct reference still
+     * gives a copy. An instance that was given a Function0 is always copied, because a copy never
+     * carries one.
+     */
+    private KotlinType copyIfChanged(Classifier classifier, boolean markedNullable, boolean unresolved) {
+        if (this.withoutFunction
+                && classifier == this.classifier
+                && markedNullable == this.markedNullable
+                && unresolved == this.unresolved) {
+            return this;
+        }
+        return new ClassifierTypeImpl(classifier, this.arguments, markedNullable, this.lazyValue, this.annotations, unresolved, this.abbreviated, this.frozen, this.abbreviation, null);
     }
 
     @Override
